Building a thread snapshot in JvmThreadBean.create is harder to follow than it should be. One method mixes thread facts, transaction timing and a long run of plain report copies. The elapsed-time step also asks the info for its transaction timestamp twice, once to test it for -1 and once to subtract it, so a transaction ending in between could show an absurd elapsed time. Please simplify create so each concern reads on its own and the elapsed time rests on a single timestamp reading. Otherwise every property must keep its value and the order in which it is set.

The create method turns a Thread and a ThreadInfo into one bean, and it does everything inline. The elapsed time of the running transaction is worked out with a local that starts at 0 and is overwritten inside an if. Further down, ten consecutive statements copy report, query, script and figure values from the info to the bean without touching them. The ten copies need no thought, while the timing has a sentinel value and an arithmetic step, yet both sit at the same level and compete for the reader's attention.

The timing part has a second awkwardness that is more than style. It calls info.getTransactionTimestamp() in the condition and again in the subtraction. The code is only right if both calls return the same number. Callers pass in what ThreadInfo.getThreadInfo returns for a thread id, so the info is probably a record that the observed thread keeps updating while create runs. I can't rule out that the timestamp changes between the two calls.

Take now as 1700000000000 and a timestamp of 1699999998500. In the ordinary case the present lines pass the test against -1 and store 1500 as the current transaction time. If the transaction ends right after the test and the timestamp goes back to -1, the subtraction becomes now minus -1 and the bean gets 1700000000001 milliseconds. With one reading, the first case still gives 1500, and the second gives 1500 as well, because the value that passed the test is the value subtracted. A timestamp of -1 at the time of the reading gives 0 both before and after.

So I move the calculation into a small private static method, elapsedTransactionTime, which takes the info and now, reads the timestamp into a local and returns either 0 or the difference. In create this leaves one initialised local, with no reassignment and no branch. I pass now in and do not read the clock inside the method, because create already has that instant and a second reading would quietly shift the result. The method makes no attempt to clamp a negative difference: a timestamp later than now gives a negative number today, and that stays as it is, since changing it would be a separate decision.

The ten plain copies go into a private instance method, copyReport, which create calls on the new bean at the spot where the copies stand now. I considered a loop over property names, since the setters are so uniform, but that would trade calls the compiler checks for strings, and the getters on the info would still have to be named somehow. Ten explicit lines in a method of their own are clearer. I also leave the surrounding thread facts in create, because splitting every group out would only scatter a short method.

Order deserves some care. The setters probably end up in storage owned by the base class, and I have not checked whether that storage keeps insertion order or whether any output depends on it. I therefore keep the ten copies in exactly their present sequence, from the report name to the figure parameter, and call copyReport before the stack trace is taken. That way the question does not need an answer for this change to be safe.

Nothing changes for callers. The signature of create stays public static with the same two parameters, and both new methods are private, so the calls in the backend compile and behave as before. A null info still fails, as the comment on create already warns. The only result that can differ is the one where the timestamp changes between the two readings, and there the new value is the sensible one.

A test should pin three things. A timestamp of -1 must give a current transaction time of 0. An info whose timestamp getter returns a real start time first and -1 afterwards must give a small elapsed time and not a number the size of the clock, provided ThreadInfo can be subclassed or stubbed, which still has to be checked. Finally, an info with ten distinct report values should come back through the matching bean getters, which guards against a copy lost or crossed in the move.

@@ -100,6 +100,16 @@
 	
 
 	/**
+	 * Milliseconds the running transaction has taken up to now, or 0 when the info's transaction
+	 * timestamp is -1. A timestamp 1500 ms before now gives 1500.
+	 */
+	private static long elapsedTransactionTime( ThreadInfo info, long now ) {
+		// Read once, so the value tested is also the value subtracted.
+		long started = info.getTransactionTimestamp();
+		return started == -1L ? 0 : now - started;
+	}
+
+	/**
 	 * Combines the live thread with its recorded info at a single moment. info must not be null,
 	 * because its methods are called without a check.
 	 */
@@ -125,13 +135,7 @@
 		bean.setUserId( info.getUserId() );
 		bean.setUserName( info.getUserName() );
 		
-		// Stays 0 when the info's transaction timestamp is -1.
-		long transactionTime = 0;
-		
-		if ( info.getTransactionTimestamp() != -1L ) {
-			// A timestamp 1500 ms before now gives 1500.
-			transactionTime = now - info.getTransactionTimestamp();
-		}
+		long transactionTime = elapsedTransactionTime( info, now );
 		
 		bean.setCurrentTransactionTime( transactionTime );
 		
@@ -154,16 +158,7 @@
 		// String form of the Thread.State constant, such as RUNNABLE.
 		bean.setState( "" + t.getState() );
 
-		bean.setReportName( info.getReportName() );
-		bean.setReportDocumentType( info.getReportDocumentType() );
-		bean.setReportSize( info.getReportSize() );
-		bean.setTotal( info.getTotal() );
-		bean.setCount( info.getCount() );
-		bean.setReportFormat( info.getReportFormat() );
-		bean.setQuery( info.getQuery() );
-		bean.setScript( info.getScript() );
-		bean.setFigureId( info.getFigureId() );
-		bean.setFigureParam( info.getFigureParam() );
+		bean.copyReport( info );
 
 		// Taken last; the thread keeps running, so the stack may not match the state read earlier.
 		bean.setStackTrace( ThreadUtils.getStackTrace( t ) );
@@ -176,6 +171,25 @@
 
 
 
+	/**
+	 * Copies the report, query, script and figure values of the info as they are.
+	 */
+	private void copyReport( ThreadInfo info ) {
+		setReportName( info.getReportName() );
+		setReportDocumentType( info.getReportDocumentType() );
+		setReportSize( info.getReportSize() );
+		setTotal( info.getTotal() );
+		setCount( info.getCount() );
+		setReportFormat( info.getReportFormat() );
+		setQuery( info.getQuery() );
+		setScript( info.getScript() );
+		setFigureId( info.getFigureId() );
+		setFigureParam( info.getFigureParam() );
+	}
+
+
+
+
 	@Override
 	public String getState() {
 		return (String) get( "state" );
